When dispatchAction refuses an action because the security settings do not permit it, it drops the request without any trace. An unknown id throws an exception that does not say which id was asked for. Both refusals should be logged and the unknown id named, so a menu click that does nothing can be diagnosed.

dispatchAction looks the id up in the actions map. If the action exists and isPermitted accepts it, a ScreenNavigationEvent is fired through the dispatcher. If isPermitted rejects it, the method simply falls out of the inner if. It fires nothing and records nothing. An unknown id throws IllegalArgumentException with the fixed text "Action ID not known", which does not say which id. Menus, context menus, the alarm row dispatcher and command listeners all route through this method. So when a privilege mismatch or a mistyped command key swallows a click, nothing tells a maintainer which command was involved or why.

I want the method to leave a record in each of its three outcomes without changing what it returns or fires. Dispatching is the normal path and can be frequent, so it logs at FINE, guarded by isLoggable so the message string is not built when nobody listens. A refusal by isPermitted is the silent case that matters most, so it logs at INFO with the id. An unknown id is a programming error, so it logs at WARNING, naming the id and the requesting client, before the exception is thrown. The exception text gains the id as well. I use java.util.logging because the file pulls in no logging library and this keeps the dependency in the standard library. The logger is a static final field next to the existing static instance field. It is initialised with the class, so it exists before getInstance can run.

The method's javadoc says a refused action "returns silently". That stops being true, so the wording has to change. The one change callers can see is the exception message, which now ends with the id. Unless some caller probably matches that text exactly, nothing else is affected. A test should check that a refused id fires no event but produces one INFO record, and that an unknown id still throws IllegalArgumentException whose message contains the id.

Take dispatchAction("DiagHistory", src, c) when isPermitted is false. Today nothing happens at all. With the new lines there is still no event, but an INFO record reads "Action 'DiagHistory' not permitted by current security settings; no event fired". Take dispatchAction("NoSuchId", src, c). Today it throws with "Action ID not known". With the new lines it first logs a WARNING naming 'NoSuchId' and the client, then throws with "Action ID not known: NoSuchId".

@@ -23,6 +23,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -698,8 +700,8 @@
    /**
     * Fires a navigation event only if the id names a stored action and that action passes
     * isPermitted. Example: dispatchAction("DiagHistory", src, c) when isPermitted is false returns
-    * silently with no event, while dispatchAction("NoSuchId", src, c) throws
-    * IllegalArgumentException.
+    * with no event and logs the refusal, while dispatchAction("NoSuchId", src, c) logs a warning
+    * and throws IllegalArgumentException naming the id.
     */
    public final void dispatchAction(String id, Object source, Object client) {
       Preconditions.requireNonNull(id, client);
@@ -708,15 +710,22 @@
       
       if( (action = getAction(id)) != null ) {
          if( isPermitted(action) ) {
+            if( LOG.isLoggable(Level.FINE) ) {
+               LOG.fine("Dispatching action '" + id + "' from " + source + " for " + client);
+            }
             // The event's source is the client. Its ScreenIdentifier pairs the id with the
             // caller's source object, so listeners receive both the target screen and what asked
             // for it.
             dispatcher.fire(new ScreenNavigationEvent(client,
                                                  ActionEvent.ACTION_PERFORMED,
                                                  new ScreenIdentifier(id, source)));
+         } else {
+            // A refused action fires nothing, so record it to make the dropped request traceable.
+            LOG.info("Action '" + id + "' not permitted by current security settings; no event fired");
          }
       } else {
-         throw new IllegalArgumentException("Action ID not known");
+         LOG.warning("Unknown action ID '" + id + "' requested by " + client);
+         throw new IllegalArgumentException("Action ID not known: " + id);
       }
    }
    
@@ -867,4 +876,8 @@
     * Set on the first call to getInstance.
     */
    private static ActionManager instance = null;
+   /**
+    * Records dispatched, refused and unknown action requests from dispatchAction.
+    */
+   private static final Logger LOG = Logger.getLogger(ActionManager.class.getName());
 }
